The wait helper of the network tests spells out the same main-looper idling call twice, and one comment above both has to explain which does what. State that step once and make the order of the wait easy to follow, with identical behaviour for the tests.

In idleFor, the statement shadowOf(Looper.getMainLooper()).idle() stands once before the sleep and once after it. The two are character for character the same, so the only thing telling them apart is a two-line comment at the top, which describes the first idle, the sleep and the second idle together. A reader has to carry that comment down past the try block to know why the second call exists. If the way of draining the looper ever changes, both calls must change together, or the method drains differently on each side of the sleep.

I want one private static method, idleMainLooper, that holds the statement, with idleFor calling it on both sides of the sleep. Each step then gets its own short comment where it happens. I considered a loop that idles and sleeps, but it would need a condition to skip the last sleep, which is harder to read than three plain steps. Dropping one of the idles is not a simplification either: the first runs work already queued before the wait, and the second runs what other threads post during it. Both have to stay, in that order.

The behaviour is the same for any argument. With idleFor(50), the present code idles the main looper, sleeps 50 milliseconds and idles it again; the new code does exactly that through two calls to idleMainLooper. If the thread is interrupted while asleep, the catch block still throws IllegalStateException wrapping the InterruptedException, and the second idle is still skipped.

NetworkManagerTest calls idleFor with 500, 5 and 50, so its name, its static modifier and its long parameter stay as they are. The new method is private because tests should keep waiting through idleFor. I see no need for a separate test: what matters is that work queued before the wait and work posted during it have both run when idleFor returns, and the tests that wait this way probably depend on that already.

@@ -71,6 +71,14 @@
         return outcome;
     }
 
+    /**
+     * Runs the work that is due on the main looper. Nothing posted there runs in these tests
+     * until this is done.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void awaitCall(Outcome outcome) {
         // It waits at most ten seconds of wall time, then fails the assertion instead of hanging.
         long end = System.currentTimeMillis() + 10000;
@@ -81,15 +89,16 @@
     }
 
     static void idleFor(long millis) {
-        // It idles once before and once after the sleep: the first runs what is already queued,
-        // the sleep lets other threads post results, and the second runs what they posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Run what is already queued before the wait starts.
+        idleMainLooper();
+        // The sleep lets other threads post results.
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Run what they posted in the meantime.
+        idleMainLooper();
     }
 
     /**
